When a bus report finishes with an error, the job treats it like any other. The rows gathered so far go into the cycle data as a complete report, and getError gives no sign of the failure, so a truncated report can pass for a good one. Failed reports should stay out of the cycle data, and getError should return the status of the first failure, or a generic message if that status is blank. An error given to setError still takes precedence, and setError(null) clears everything. After reset, no report failure should linger. Cleanly finished reports must come through as they do now.

reportDataFinish receives two facts about how a report ended, status and hadError, and its body uses neither. It creates the report list if there is none and then appends reportRows unconditionally. A report that broke off halfway is therefore stored exactly like one that arrived whole. Nothing on this path touches the error field either, and getError simply returns that field, so the outcome the bus side handed over is lost at this point.

Take a report that delivers two blocks and then finishes with status "Timeout" and hadError true. Under the present lines the list gains one entry holding two rows, and getError returns null if nobody has called setError. To whoever reads the job, that is a successful two-row report. With the new behaviour the list exists but is empty, and getError returns "Timeout".

I considered keeping the partial rows and only recording the error. The cycle data is a plain list of row lists, though, with no room to mark one entry as incomplete, so a reader who sees an error beside three reports could not tell which of them to distrust. Leaving the failed one out keeps a simple promise: everything in the list finished cleanly. The good reports from the same run remain available, since a failure only skips its own rows.

The shortest way to record the failure would be to write status straight into error. That mixes two sources with different lifetimes. reset deliberately leaves error alone, so a job reused for another run would carry the old report failure into it, while clearing error in reset would also discard a value that someone set on purpose. I prefer a separate field for the report failure. reset clears it together with the collected reports it belongs to, and the documented treatment of an error given to setError stays as it is.

With two fields, precedence has to be settled. getError returns error when it is non-null and otherwise the report failure, so a message passed to setError comes back just as it does today, even if a report fails afterwards. setError also drops the stored report failure. Without that, setError(null) would look like a clear and yet getError would still return an old status. A later report failure is recorded afresh after such a call.

If several reports fail, I keep the first status, because it is probably closest to the cause and the later ones may only follow from it. For finishes of ("OK", false), ("No data", true) and ("Timeout", true), the present code yields three entries and a null error; the new code yields one entry and "No data". A null or blank status needs care as well: stored as it stands, a null would make the failure invisible again, so a short generic message takes its place.

The report list should still be created on the first finish, whether or not that finish failed. The comment there says getCycleData returns null until at least one report has finished, and a reader may rely on getting a list afterwards. Creating it before looking at hadError keeps that true, so a run whose only report fails gives an empty list instead of null. The constructor is untouched, so the factory that returns new BusGatewayJobImpl(p) is unaffected. It still has to be checked whether any consumer of the cycle data wants the rows of a failed report, for instance to show them for diagnosis; such a consumer would no longer find them there.

Tests should pin down a clean finish, which still adds its rows and leaves getError null, and a failed finish, which adds nothing and exposes its status. Beyond those, I would cover the mixed sequence above, a failure with a null status, setError before and after a failure, setError(null) after a failure, and reset after a failure both with and without an error from setError. The header comment and the one on reset describe the old behaviour, so both need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one job's parameters, properties and outcome, and also acts as the report listener that a
  * bus task feeds while it runs. Each report arrives as a start call, a run of data blocks and a
- * finish call. The blocks are gathered into one row list per report, and finished reports collect
- * in a list that is returned as cycle data. done marks the job finished with no further cycle.
+ * finish call. The blocks are gathered into one row list per report, and reports that finish
+ * cleanly collect in a list that is returned as cycle data. A report that finishes with an error
+ * is left out of that list, and its status is returned as the job's error unless one has been
+ * given to setError. done marks the job finished with no further cycle.
  */
 package com.jalleria.gateway.bus;
 
@@ -21,6 +23,11 @@
 	protected Properties properties;
 	protected Hashtable<String, Object> parameters = new Hashtable<String, Object>();
 	private String error;
+	/**
+	 * Status of the first report that finished with an error since the last reset or setError
+	 * call, or null if there was none.
+	 */
+	private String reportError;
 	/**
 	 * All three flags start false, and only done changes them.
 	 */
@@ -93,12 +100,20 @@
 		return properties.getProperty(name);
 	}
 
+	/**
+	 * Replaces whatever error the job holds, including one left by a failed report, so null
+	 * clears both.
+	 */
 	public void setError(String e) {
 		error = e;
+		reportError = null;
 	}
 
+	/**
+	 * An error given to setError comes first, then the status of the first failed report.
+	 */
 	public String getError() {
-		return error;
+		return error != null ? error : reportError;
 	}
 
 	// Method introduced by GatewayJobInterface
@@ -125,13 +140,14 @@
 	}
 
 	/**
-	 * Clears the parameters and collected reports but leaves the properties, the error and the
-	 * three flags unchanged.
+	 * Clears the parameters, the collected reports and any error left by a failed report, but
+	 * leaves the properties, an error given to setError and the three flags unchanged.
 	 */
 	public void reset() {
 		parameters = new Hashtable<String, Object>();
 		reportRows = null;
 		reports = null;
+		reportError = null;
 	}
 
 	public void receiveReportData(DraderaBusReportBlock reportBlock) {
@@ -140,13 +156,28 @@
 		reportRows.addElement(data);
 	}
 
+	/**
+	 * Adds the gathered rows to the cycle data, or records the status as the job's error if the
+	 * report failed.
+	 */
 	public void reportDataFinish(String status, boolean hadError) {
 		// The report list is created on the first finish, so getCycleData returns null until at
 		// least one report has finished.
 		if (reports == null) {
 			reports = new Vector<Vector<byte[]>>();
 		}
-		reports.addElement(reportRows);
+		if (hadError) {
+			// The rows may stop partway through the report, so they are not offered as cycle
+			// data. Only the first failure is kept.
+			if (reportError == null) {
+				if (status == null || status.trim().length() == 0)
+					reportError = "Bus report finished with an error";
+				else
+					reportError = status;
+			}
+		} else {
+			reports.addElement(reportRows);
+		}
 	}
 
 	public void reportDataStart() {
